A listener registered for a power hook variable is called every time an update event for that hook id arrives, even when the update carries exactly the same value the app already has. Screens that rebuild or reload in the callback do that work for nothing whenever the playlist is refreshed unchanged. Callers should be able to ask, when they register, to be notified only when the value really differs from the one held before the update. Existing registrations must keep today's behaviour, and checking for a change must not count as an experiment view.

Today `powerHookValueUpdatedFromPlaylist` filters events by hook id, swaps the stored `powerHookVariable` for the copy carried by the event, and then posts the callback to the UI thread whenever both `callback` and `activity` are set. Nothing compares the old value with the new one. Any refresh that re-sends the same hook therefore runs the listener, and the listener cannot tell a real change from a repeat, because `PowerHookCallback.execute` is only ever given `false` here.

That is why I want this as an opt-in setting chosen at registration time rather than a change to the default. Some callers may rely on being told about every update, for instance to re-read the value after the experiment state moves on, so silently dropping events for everyone would change behaviour under their feet. The cleanest place for the choice is `onPowerHookChanged` itself: an overload taking a third boolean, `onlyWhenValueChanges`, with the existing two-argument method delegating to it with `false`. Callers that use the two-argument form keep exactly what they get now, and the public name stays the same.

The setting is stored in a new field, `notifyOnlyOnValueChange`, next to `callback` and `activity`. It belongs to the registration, so `unregisterPowerHookChanged` resets it to `false` together with clearing the callback and activity. Even without that, a later registration through the two-argument form would not inherit a stale filter, because that form passes `false`. The three-argument overload always assigns it, so re-registering with a different choice simply replaces it.

For the comparison, I capture the previous value inside the existing `synchronized (lock)` block, just before the stored variable is replaced, and compare it with the value of the new variable right after. Doing both reads under the lock keeps them consistent with `getValue`, which also reads under the same lock. I deliberately read through `getCurrentValue()` on the variable objects and not through `getValue()`, because `getValue` calls `recordExperimentViewedForVariableIfNeeded`, and an internal comparison must not be counted as the user viewing the experiment.

Values can be null, so the comparison goes through a small private static helper, `valuesEqual`, that treats two nulls as equal and otherwise uses `String.equals`. I considered comparing the whole variable objects, but the stored variable is replaced by a fresh copy on every event, so identity would always differ, and the variable type may well not define a meaningful equality; the value string is what callers read and what matters to them.

The callback condition then becomes: callback and activity still set, and either the value changed or the caller did not ask for filtering. The posted runnable keeps its own re-check of `callback`, so nothing fires after `unregisterPowerHookChanged`, exactly as before. The comment above the condition has to mention the new case, and the Javadoc of the two-argument method should say plainly that it fires on every update, since "when the value changes" is not what it actually does.

To make it concrete: suppose the stored value is "blue". An event for the same hook arrives with "blue". Today the callback runs. With the two-argument registration it still runs, because `notifyOnlyOnValueChange` is false. With `onPowerHookChanged(activity, callback, true)` it does not run, yet the stored variable is still replaced by the event's copy, so experiment bookkeeping carried by that copy is kept. If the event instead carries "green", the callback runs under every registration, and the next "green" event is then suppressed for a filtering listener. A change from null to "blue" counts as a change; null to null does not.

Nothing else in the class needs to move. The constructor still registers on the bus, and the register-after-unregister dance in `onPowerHookChanged` stays in the overload that does the real work. The manager probably only constructs variables and hands them out, so no other file should need adjusting, though that is worth a quick check.

A test should pin down four things: with the two-argument form an identical update still triggers the callback; with filtering enabled an identical update does not, while a differing one does; the null cases behave as described; and after `unregisterPowerHookChanged` followed by a two-argument registration, identical updates fire again. It should also assert that an update with filtering on does not record an experiment view, since only `getValue` may do that.

@@ -19,6 +19,10 @@
 	 */
 	private Activity activity;
 	PowerHookCallback callback;
+	/**
+	 * When true, updates that carry the same value as the one already held do not run the callback.
+	 */
+	private boolean notifyOnlyOnValueChange;
 
 	PowerHookVariable(ArtisanPowerHookVariable variable){
 		this.powerHookVariable = variable;
@@ -36,13 +40,26 @@
 	}
 
 	/**
+	 * Registers a listener that will be called each time an update for this power hook arrives,
+	 * whether or not its value differs.
+	 * @param activity (Activity) Current activity.
+	 * @param callback (PowerHookCallback) Callback to run on every update.
+	 */
+	public void onPowerHookChanged(Activity activity, PowerHookCallback callback){
+		onPowerHookChanged(activity, callback, false);
+	}
+
+	/**
 	 * Registers a listener that will be called when the power hook changes.
 	 * @param activity (Activity) Current activity.
-	 * @param callback (PowerHookCallback) Callback to run when the value changes.
+	 * @param callback (PowerHookCallback) Callback to run when the power hook is updated.
+	 * @param onlyWhenValueChanges (boolean) If true, updates that carry the same value as the one
+	 *        already held do not run the callback.
 	 */
-	public void onPowerHookChanged(Activity activity, PowerHookCallback callback){
+	public void onPowerHookChanged(Activity activity, PowerHookCallback callback, boolean onlyWhenValueChanges){
 		this.activity = activity;
 		this.callback = callback;
+		this.notifyOnlyOnValueChange = onlyWhenValueChanges;
 		// The bus refuses a second registration and the constructor has already registered this
 		// instance, so it is taken off first (unregisterPowerHookChanged may have done so already).
 		EventBus.unregister(this);
@@ -60,6 +77,7 @@
 				EventBus.unregister(this);
 			callback = null;
 			activity = null;
+			notifyOnlyOnValueChange = false;
 		}
 	}
 
@@ -69,10 +87,15 @@
 		// event's copy rather than mutated.
 		if (event != null && event.getArtisanPowerHookVariable()!=null && powerHookVariable.getHookId().equals(event.getArtisanPowerHookVariable().getHookId())) {
 			synchronized (lock) {
+				// Values are read directly rather than through getValue so the comparison does not
+				// count as an experiment view.
+				String previousValue = powerHookVariable.getCurrentValue();
 				powerHookVariable = event.getArtisanPowerHookVariable();
-				// The callback runs only when both the activity and the callback are still set, and the
-				// posted task checks it again, so nothing fires after unregisterPowerHookChanged.
-				if (callback!=null && activity != null) {
+				boolean valueChanged = !valuesEqual(previousValue, powerHookVariable.getCurrentValue());
+				// The callback runs only when both the activity and the callback are still set, and, if
+				// the listener asked for it, only when the value differs from the one held before. The
+				// posted task checks the callback again, so nothing fires after unregisterPowerHookChanged.
+				if (callback!=null && activity != null && (valueChanged || !notifyOnlyOnValueChange)) {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							PowerHookCallback current = callback;
@@ -84,4 +107,11 @@
 		}
 	}
 
+	/**
+	 * Compares two hook values, treating two null values as equal.
+	 */
+	private static boolean valuesEqual(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
